When the cached section list has expired, the Sections tab shows no sections until a network load succeeds. If that load fails, the tab stays empty even though an older list is still stored, and the list is not requested again. The tab should show the expired sections straight away and replace them once fresh ones arrive, without losing the mark on a section the user has already picked. After a failed load, picking a section should request the list again, unless a load is already running. Each failed load should still be reported as an error.

The section list has two sources, a cached row and a network load, and getSections treats them as strict alternatives. If sections is non-null and sections.dueTo has not expired, the row is mapped and published. In every other case only refreshSections runs. An expired row therefore gets the same treatment as a missing one, although it still holds a complete list that was good enough to show until its due date passed.

Take a cached row with sections 12 and 15 whose dueTo is in the past, and a device without a connection. Under the present lines the condition is false, so nothing is assigned to _sectionsList and refreshSections starts. The request throws, and as the comment there says, the list stays unchanged and the exception goes to error. The user sees an empty tab while sections 12 and 15 sit in the cache. Even when the request succeeds, the tab is empty for as long as it takes.

Section names and ids probably change rarely, so an outdated list is far more useful than an empty one. The expiry date should decide whether to ask the server again, and it should not also decide whether the user sees anything. I therefore split the two questions: getSections publishes what the row holds, and separately starts a load when the row is missing or expired. With the same row, the new lines publish 12 and 15 during construction and then call refreshSections.

One alternative is to fall back to the expired row only inside the catch block of refreshSections. That would fix the offline case, but the user would still wait for the request to fail before seeing sections, which can take a long time on a poor connection. Publishing first covers both the slow and the failing request, and it keeps the catch block as it is.

An expired row can also contain no sections. Publishing an empty list in that case gives the user nothing, and it makes the screen handle an extra empty value before the real list arrives. I publish an expired row only when it has at least one section. A row that has not expired is published whatever its size, exactly as now, because that behaviour is not part of the problem.

Showing the old list early creates a new situation: the user can pick a section while the load is still running. Today the loaded list is built from SectionModel objects with no selected argument, so it would replace the marked list with an unmarked one. If the user picks 12 and the fresh list holds 12, 15 and 20, the highlight on 12 would vanish while its news stays on screen. The loaded list must therefore go through the same marking that onSectionClicked does.

I move that marking into a small function, withSelection, and use it in both places. It compares each sectionId with selectedSection at the moment the list is published, which is after the await, so a pick made during the request is respected. In the example, the fresh list arrives with 12 marked and 15 and 20 unmarked. If nothing has been picked, no item is marked; that should match what the constructor gives today, since the default for selected is probably false. Inside onSectionClicked, a null list still results in null being assigned, so an early call behaves as it does now.

The fresh list may no longer contain the picked section. Then no item is marked, and selectedSection and the news already loaded stay as they are until the user picks something else. Switching the user to another section on my own initiative would replace the articles being read, so I leave that choice to the user.

The second half of the problem is that a failed load is never repeated. Once an old list is on screen, there is a natural moment to try again, because the fragment already calls onSectionClicked when a section is picked. I keep a flag, sectionsOutdated, which getSections sets and which a successful load clears as soon as the fresh list is published. If the flag is still true on a pick, the load starts again after the news request for the chosen section. No new call from the screen is needed. A tab with no cached row at all still has nothing to pick from, so this retry mainly helps the user who sees an old list.

The flag alone would start a second load whenever the user picks a section while the first one is running. Keeping the Job that uiScope.launch returns solves this: onSectionClicked starts a load only when sectionsRefresh is not active. With an expired row and a pick during the first request, exactly one section request is made. If that request fails, the job completes, the flag stays true, and the next pick sends a second request. Each failed attempt reports through error as before, so a user who is offline can see the error again on a later pick. I accept that, because the list really is still out of date.

Both new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would reset sectionsOutdated to false after getSections had set it to true, and the retry would never happen. A short comment at the declaration guards against someone moving it. The flag and the job are probably only touched on the main thread, since the existing code assigns LiveData values directly from uiScope, so they need no further synchronisation.

Observers of sectionsList can now receive two lists on opening the tab, the old one and then the fresh one. They already have to cope with repeated values, because onSectionClicked republishes the list on every pick. It still has to be checked that the fragment does not select the first section again on each new list; that would override the user's choice, but it would already cause trouble with the values published today.

Tests should pin down these cases. An expired row with sections 12 and 15 and a failing request leaves both sections in sectionsList and sets error. With a successful request and 12 picked in between, the fresh list has only 12 marked. A pick after a failure sends one more section request, while a pick during a running load sends none, and neither does a pick after a successful load. A valid row still causes no section request, and an expired row without sections publishes nothing before the load completes.

@@ -1,16 +1,18 @@
 /*
  * View model for the Sections tab, built on BaseNewsListViewModel, which performs the news loading
  * while this class supplies section-specific URLs. Construction reads the section list from the
- * Realm cache if it has not expired; otherwise it loads the list from the remote-config URL and
- * stores the result back. The screen sets selectedSection and calls onSectionClicked, which marks
- * that section, rebuilds latestNewsApiUrl and requests news. Update and paging URLs are built from
- * the same section id.
+ * Realm cache. An expired list is still published, so that the tab has sections at once, and a
+ * missing or expired one is loaded from the remote-config URL and stored back. If that load fails,
+ * the next onSectionClicked repeats it. The screen sets selectedSection and calls onSectionClicked,
+ * which marks that section, rebuilds latestNewsApiUrl and requests news. Update and paging URLs are
+ * built from the same section id.
  */
 package today.akhbarna.news.ui.sections
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import today.akhbarna.news.AkhbarnaApp
@@ -56,6 +58,18 @@
 
     private val sectionsRepo = RealmRepository<BasicSectionsDataModel>(realm)
 
+    /**
+     * True from the moment the cache turns out to have no valid section list until a load has
+     * published a fresh one. It must stay above the init block: getSections sets it during
+     * construction, and an initializer further down would reset it.
+     */
+    private var sectionsOutdated = false
+
+    /**
+     * The last started load of the section list, kept so that no second load runs beside it.
+     */
+    private var sectionsRefresh: Job? = null
+
     init {
         // News waits until the screen picks a section; only the sections are loaded here.
         getSections()
@@ -63,13 +77,16 @@
 
     private fun getSections() {
         val sections = sectionsRepo.getFirst(BasicSectionsDataModel::class.java)
+        sectionsOutdated = sections == null || sections.dueTo.expired()
+        // An expired row is still shown while the fresh list loads, unless it holds no sections.
+        // A valid row is always shown.
+        val cachedSections = sections?.let { toSectionModels(it) }
+        if (cachedSections != null && (!sectionsOutdated || cachedSections.isNotEmpty())) {
+            _sectionsList.value = cachedSections
+        }
         // A missing or expired cache row leads to a network load. Otherwise the sections come from
         // the cache without any request.
-        if (sections != null && !sections.dueTo.expired()) {
-            _sectionsList.value = sections.sections.map {
-                SectionModel(it.sectionId, it.sectionName, it.sectionDesc, isMainSection = it.isMainSection)
-            }
-        } else {
+        if (sectionsOutdated) {
             refreshSections()
         }
     }
@@ -77,16 +94,17 @@
     private fun refreshSections() {
         val sectionsFeedApiUrl = remoteConfig.getString("sections")
         // The list is published before the cache write. A failed request leaves both the list and
-        // the cache unchanged and reports the exception through error.
-        uiScope.launch {
+        // the cache unchanged and reports the exception through error. sectionsOutdated then stays
+        // true, so the next onSectionClicked loads the list again.
+        sectionsRefresh = uiScope.launch {
             try {
                 val listOfSections = Api.retrofitService.getSectionsAsync(sectionsFeedApiUrl).await()
                 val sectionsData = BasicSectionsDataModel.Mapper.from(
                     SourcesDataPresenter.sortByCountry(listOfSections), sectionsFeedApiUrl
                 )
-                _sectionsList.value = sectionsData.sections.map {
-                    SectionModel(it.sectionId, it.sectionName, it.sectionDesc, isMainSection = it.isMainSection)
-                }
+                // The user may have picked a section from the expired list during the request.
+                _sectionsList.value = withSelection(toSectionModels(sectionsData))
+                sectionsOutdated = false
                 sectionsRepo.addOrUpdate(sectionsData)
             } catch (e: Exception) {
                 Timber.tag("@@=> ERROR:").e(e)
@@ -97,15 +115,32 @@
 
     /**
      * Marks the selected section in the list and loads its latest news, from the cache or the
-     * network.
+     * network. If an earlier load of the section list failed, that load is started again too.
      */
     fun onSectionClicked() {
-        // copy rebuilds every item, and only items whose id matches the selection are marked; if
-        // selectedSection is null, none are.
-        _sectionsList.value = _sectionsList.value?.map { it.copy(selected = it.sectionId == selectedSection.value?.sectionId) }
+        _sectionsList.value = _sectionsList.value?.let { withSelection(it) }
         // Rebuilds latestNewsApiUrl for the new section before getLatestNews runs.
         setupApiUrls()
         getLatestNews()
+        // A load that is still running will publish the fresh list itself.
+        if (sectionsOutdated && sectionsRefresh?.isActive != true) {
+            refreshSections()
+        }
+    }
+
+    /**
+     * Returns the sections with the one in selectedSection marked.
+     */
+    private fun withSelection(sections: List<SectionModel>): List<SectionModel> {
+        // copy rebuilds every item, and only items whose id matches the selection are marked; if
+        // selectedSection is null, none are.
+        return sections.map { it.copy(selected = it.sectionId == selectedSection.value?.sectionId) }
+    }
+
+    private fun toSectionModels(data: BasicSectionsDataModel): List<SectionModel> {
+        return data.sections.map {
+            SectionModel(it.sectionId, it.sectionName, it.sectionDesc, isMainSection = it.isMainSection)
+        }
     }
 
     override fun setupApiUrls() {
